When the view changes size while the picture is zoomed or panned, for example on a device rotation the activity handles itself, the picture is fitted afresh but the user's pan keeps its old pixel values. The part being looked at slides away and an empty band can open at an edge. After a resize, the spot at the middle of the view should still be there, as far as the picture's edges allow, with the zoom factor unchanged. This should survive a passing zero-size layout. Pictures nobody has zoomed or panned, and pictures set with a reset, should appear as they do now.

On each layout the view stores its new width and height, recomputes baseMatrix for that size and pushes the combined matrix. The comment there says outright that suppMatrix is kept so the user's zoom stays on top of the new fit. That holds for the zoom factor, which is relative to the fitted size. It does not hold for the pan, because suppMatrix stores the pan in view pixels, and those pixels belong to the size the view has just lost.

A worked case shows it. Take a 2160x1920 bitmap in a 1080x1920 view, zoomed to 2 about the center. The fit scale is 0.5 with offsets 0 and 480, and suppMatrix is a scale of 2 with a translation of (-540, -960). The middle of the view, (540, 960), shows bitmap point (1080, 960), the exact center of the picture.

Now the view becomes 1920x1080. The new fit scale is 0.5625 with offsets 352.5 and 0, and the present lines put the old suppMatrix on top. Bitmap point (1080, 960) lands at (1380, 120), while the middle of the view is (960, 540). The picture's left edge sits at 165, so there is an empty strip on that side even though the zoomed picture is 2430 pixels wide and could cover the whole view. Nothing in the layout path corrects either fault.

What I want to carry across the resize is therefore a place in the picture and not a pixel offset. Before the stored size is overwritten, I invert the display matrix and map the middle of the old view back to the bitmap. After the new fit is in place, I map that spot forward and shift suppMatrix so that it falls on the new middle. In the example the shift is (-420, 420), the translation becomes (-960, -540), and bitmap point (1080, 960) is back at (960, 540). The left edge is then at -255 and the right edge at 2175, so the strip is gone.

The order inside onLayout matters. By the time onLayout runs, getWidth and getHeight already report the new size, so the old one is only available from viewWidth and viewHeight, and only until they are assigned. The capture has to come before those assignments, while baseMatrix also still describes the old fit. The restore has to come after computeFitMatrix and before the final setImageMatrix call.

Centering the spot exactly is not always right. Suppose the same picture is at zoom 2 in the portrait view, but panned until its left edge touches the view's left edge. The middle then shows bitmap x 540, a quarter of the way across. After the resize, centering that point would leave the picture's left edge at 352.5, which is a gap again. So the restore finishes with centerImage on both axes, whose comment promises that a smaller side is centered and a larger side is pulled so no gap shows. The left edge goes to 0 and the spot settles at x 607.5, as near the middle as the edge permits.

A cheaper route would be to call centerImage after the refit and nothing else. It would close the empty strips, but it has no idea what the user was looking at, so the view would still drift to another part of the picture. Scaling the stored translation by the ratio of the two sizes also looks tempting. It goes wrong as soon as the aspect ratio changes, because the fit scale and its offsets do not follow either ratio on its own. Going through the bitmap avoids both problems.

I keep the spot as fractions of the bitmap's width and height instead of as bitmap pixels. A picture can be replaced without a reset while the view has no size, and the replacement may have another resolution. A fraction then still points at the same relative place. The mapping works from the bitmap's own width and height through the display matrix. The holder's rotation is presumably part of baseMatrix, in which case a rotated picture needs no special handling.

Zero-size layouts need care. When a view collapses, the fit scale becomes 0 and the display matrix can no longer be inverted, so nothing useful can be read from that state. The spot is therefore held in a field: it is captured on the way into the collapse, left alone while either dimension is 0, and used on the first layout that has both. The capture is guarded by the old size being positive, which also covers the very first layout.

The held spot must not outlive the view state it describes. Where setBitmapHolder resets suppMatrix, the spot is dropped too; otherwise a fresh picture that was parked during a collapse would be laid out panned to the old picture's position. The parked runnable runs after the capture and before the refit, so this clearing takes effect in time. Any later change from one real size to another overwrites the field, including with null.

If suppMatrix is the identity, I capture nothing and the layout behaves as it does now, without small rounding shifts creeping in. A layout pass with an unchanged size also captures nothing. The zoom factor itself is never altered, since the restore only translates. One thing still to check is any subclass that moves overlays along with the picture: centerImage now runs during layout, so such a class should take its overlay position from the image matrix after calling super.onLayout.

A test should pin the two numeric cases: the centered zoom ending with a translation of (-960, -540), and the left-aligned one ending with the left edge at 0 and a scale of 2. It should also go from portrait to 0x0 to landscape and expect the same result as the direct change. Two further cases belong with them: an untouched picture whose suppMatrix is still the identity after a resize, and a picture set with a reset during the collapse that appears plainly fitted.

@@ -3,14 +3,16 @@
  * which fits and centers the bitmap in the view, followed by suppMatrix, which holds the user's
  * zoom and pan in view pixels. getDisplayMatrix combines the two, and each change is pushed
  * through setImageMatrix. A bitmap set before the view has a size is parked in pendingLayout and
- * replayed by onLayout, which also refits baseMatrix to every new size while leaving suppMatrix
- * alone.
+ * replayed by onLayout, which also refits baseMatrix to every new size. The zoom factor in
+ * suppMatrix survives a resize, and its pan is adjusted so that the part of the bitmap in the
+ * middle of the view stays there.
  */
 package com.lansavik.imageedit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -48,6 +50,13 @@
 
 	// Set when a bitmap arrives before the view has been laid out; run on the next layout.
 	private Runnable pendingLayout;
+	/**
+	 * Spot of the bitmap to bring back to the middle of the view after a resize, as fractions of
+	 * the bitmap's width and height. Null when there is nothing to bring back. It is held over
+	 * layouts that have no area.
+	 */
+	private PointF resizeFocus;
+
 	public ImageViewTouchBase(Context context) {
 		super(context);
 		this.baseMatrix = new Matrix();
@@ -84,8 +93,17 @@
 		this.top = top;
 		this.bottom = bottom;
 
-		this.viewWidth = right - left;
-		this.viewHeight = bottom - top;
+		int newWidth = right - left;
+		int newHeight = bottom - top;
+		// viewWidth, viewHeight and baseMatrix still describe the previous layout here, so this is
+		// the last moment at which the spot in the middle of the old view can be found.
+		if(this.viewWidth > 0 && this.viewHeight > 0
+				&& (newWidth != this.viewWidth || newHeight != this.viewHeight)) {
+			this.resizeFocus = this.findCenterFocus();
+		}
+
+		this.viewWidth = newWidth;
+		this.viewHeight = newHeight;
 		// The deferred bitmap is applied before the refit below so the refit uses it, and
 		// pendingLayout is cleared before running so the runnable fires only once.
 		final Runnable r = this.pendingLayout;
@@ -94,10 +112,11 @@
 			r.run();
 		}
 
-		// The fit depends on the view size, so it is redone on each layout; suppMatrix is kept, so
-		// the user's zoom stays on top of the new fit.
+		// The fit depends on the view size, so it is redone on each layout; the user's zoom stays
+		// on top of the new fit, and after a resize the pan is moved to suit the new size.
 		if (this.bitmapHolder.getBitmap() != null) {
 			this.computeFitMatrix(this.bitmapHolder, this.baseMatrix);
+			this.restoreCenterFocus();
 			this.setImageMatrix(this.getDisplayMatrix());
 		}
 	}
@@ -161,6 +180,7 @@
 
 			if(reset) {
 				this.suppMatrix.reset();
+				this.resizeFocus = null;
 			}
 
 			this.setImageMatrix(this.getDisplayMatrix());
@@ -168,6 +188,46 @@
 			// bitmap after setBitmapInternal.
 			this.maxScale = this.getMaxScale();
 		}
+	}
+
+	/**
+	 * Returns the spot of the bitmap shown at the middle of the view of size viewWidth by
+	 * viewHeight, as fractions of the bitmap's width and height. Returns null if there is no
+	 * bitmap, no user zoom or pan, or no way to map back from the view to the bitmap.
+	 */
+	private PointF findCenterFocus() {
+		Bitmap bitmap = this.bitmapHolder.getBitmap();
+		if(bitmap == null || this.suppMatrix.isIdentity()) {
+			return null;
+		}
+
+		Matrix inverse = new Matrix();
+		if(!this.getDisplayMatrix().invert(inverse)) {
+			return null;
+		}
+
+		float[] point = new float[]{this.viewWidth / 2.0F, this.viewHeight / 2.0F};
+		inverse.mapPoints(point);
+		return new PointF(point[0] / bitmap.getWidth(), point[1] / bitmap.getHeight());
+	}
+
+	/**
+	 * Pans so that resizeFocus is at the middle of the view again, or as near to it as the bitmap
+	 * edges allow. Expects baseMatrix to be fitted to the new size already, and waits for a later
+	 * layout while the view has no area.
+	 */
+	private void restoreCenterFocus() {
+		PointF focus = this.resizeFocus;
+		if(focus == null || this.viewWidth <= 0 || this.viewHeight <= 0) {
+			return;
+		}
+
+		this.resizeFocus = null;
+		Bitmap bitmap = this.bitmapHolder.getBitmap();
+		float[] point = new float[]{focus.x * bitmap.getWidth(), focus.y * bitmap.getHeight()};
+		this.getDisplayMatrix().mapPoints(point);
+		this.suppMatrix.postTranslate(this.viewWidth / 2.0F - point[0], this.viewHeight / 2.0F - point[1]);
+		this.centerImage(true, true);
 	}
 
 	/**
